Moving the highlighted question box takes two steps today. Setting the selected position only stores the index, so the outline and bold number stay on the old box until the caller also refreshes or resets the whole list. Forgetting that second call leaves the wrong box highlighted. Making the call redraws every box, which is wasteful and can make the grid flicker on each step. Setting the selection should update the display by itself, touching only the box that loses the highlight and the box that gains it. Callers should also be able to read back the current selection.

Right now `setSelectedPosition` only assigns the field. The highlight is drawn only in `onBindViewHolder`, where the item view gets a black or transparent background and the number gets a bold or normal typeface depending on whether `position == selectedPosition`. Nothing triggers that bind when the selection changes. The file's header comment says so plainly: after `setSelectedPosition`, a call to `refresh` or `setStatusList` must follow. Both of those go through `notifyDataSetChanged`. That throws away every holder's state and rebinds all boxes, even though only two of them actually change.

The review fragment calls `setSelectedPosition(currentIndex)` and separately calls `setStatusList(statusModels)`. The teacher review screen calls `refresh()`. So the callers work around the two-step contract in different ways. The cleaner fix is for the adapter to own the redraw. It already knows which position held the highlight before the change and which holds it after, so it can notify exactly those two items.

One option the code suggests is to make `setSelectedPosition` call `refresh()`. That removes the two-step trap but keeps the full rebind and the flicker, and it redraws every number and colour for a change that affects two boxes. A second option is plain `notifyItemChanged(position)` on the old and new index. That is better, but the default item animator handles a payload-less change by creating a separate holder and cross-fading between the two. On a grid of small numbered boxes that shows up as a blink on every step. Passing a payload lets the animator reuse the same holder. It also lets the adapter skip the parts of the bind that cannot have changed: the number text, the position tag and the status colour. So I'll notify with a private marker payload and override the three-argument `onBindViewHolder`.

The overload has to be careful about when it takes the short path. RecyclerView may merge several payloads for one item, and it passes an empty list whenever a full rebind is needed, for example after `notifyDataSetChanged` from `setStatusList` or `refresh`. So the short path applies only when the list is non-empty and every entry is the selection marker. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. That keeps full binds behaving exactly as they do today.

To avoid duplicating the highlight logic, I'll pull the two highlight lines out of `onBindViewHolder` into a private `bindSelection` helper. Both the full bind and the payload bind call it. The comment about both branches resetting the background and typeface moves with those lines, because it still holds: a recycled view, or a box that just lost the selection, gets a transparent background and normal typeface again. The `java.util.List` import is needed for the overload's signature.

Now the edge cases in `setSelectedPosition`. If the new index equals the stored one, nothing visible would change, so it returns early without notifying. Otherwise it records the previous index, stores the new one, and notifies each of the two through a small helper. The helper only calls `notifyItemChanged` when the index lies in `0 <= position < getItemCount()`. This matters because callers may pass -1 to clear the highlight, or an index past the end while the list is still being loaded. `getItemCount` already returns 0 for a null list, so with no list set, nothing is notified and nothing throws. The out-of-range value is still stored as given, as it is today, so it simply leaves no box highlighted. If a list arrives later, `setStatusList` rebinds everything against whatever index is stored. Notifying before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Here is a worked example with a list of ten statuses and the selection at its starting value of 0. Under the present lines, `setSelectedPosition(3)` changes the field and nothing else: box 1 stays black and bold, box 4 stays plain, until someone calls `refresh`. Under the new lines, positions 0 and 3 are notified with the selection payload. Box 1's holder is rebound in place with a transparent background and normal text, and box 4's holder gets a black background and bold text. Boxes 2, 3 and 5 through 10 are untouched. With the same list, `setSelectedPosition(12)` now notifies only the previous index, 3. Box 4 loses its highlight and no box gains one, which matches what a full rebind with index 12 would show.

Existing callers are unaffected in what they end up seeing. The review fragment's `setSelectedPosition` followed by `setStatusList` now produces two small payload binds and then the full rebind it already triggers. The final state is the same. The teacher screen never calls `setSelectedPosition`, and its `refresh` path is unchanged. Its selection stays at 0, as before. I'm adding a `getSelectedPosition` getter so callers can read the current index back instead of tracking it in parallel; it simply returns the field.

The payload path deliberately does not re-tag the item view. A payload bind reuses the holder already showing that position, and this adapter never moves items, so the tag set by the last full bind is still right. The status colour and number are also stable across a selection-only change. Status changes always come through `setStatusList` or `refresh`, which both do a full rebind.

The header comment has to change, because its claim that the highlight will not move until a refresh is about to become false. It should say instead that `setSelectedPosition` redraws only the boxes that lose and gain the highlight.

A test should check several things. After a selection change, the adapter issues item-changed notifications with the payload for exactly the old and new indices. Setting the same index twice issues none. Setting -1 or an index at or beyond `getItemCount()` notifies only the in-range previous index. Binding with only the selection payload changes the background and typeface but leaves the text and tag alone. Binding with an empty payload list still performs the full bind, including the review-mode colours.

@@ -1,7 +1,7 @@
 /*
  * Shows one numbered box per question status in a RecyclerView. setStatusList replaces the list
- * and redraws it, while setSelectedPosition only stores the index, so a call to refresh or
- * setStatusList must follow for the highlight to move. Every item view shares one click listener,
+ * and redraws it, while setSelectedPosition moves the highlight by itself, redrawing in place only
+ * the box that loses it and the box that gains it. Every item view shares one click listener,
  * and binding tags each view with its position so the listener can tell boxes apart through
  * getTag. Outside review mode every box is plain grey, whatever the status.
  */
@@ -21,6 +21,7 @@
 import com.selvitra.test.models.QuestionStatusModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One numbered box a question: green when correct, red when wrong, grey when not attempted (in
@@ -36,6 +37,11 @@
      * Starts at 0, so the first box is highlighted until a position is set.
      */
     private int selectedPosition;
+    /**
+     * Marks an item change that only moves the highlight, so the box is updated in place instead of
+     * being fully rebound and cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public QuestionStatusAdapter(Context context, View.OnClickListener listener, boolean reviewMode) {
         inflater = LayoutInflater.from(context);
@@ -52,8 +58,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and redraws only the box that lost it and the box that gained it. A
+     * position outside the list is stored as given and simply leaves no box highlighted.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void refresh() {
@@ -83,6 +109,28 @@
         int color = !reviewMode ? Color.GRAY : "Y".equals(status) ? Color.rgb(46, 125, 50)
                 : "Wrong".equals(status) ? Color.rgb(198, 40, 40) : Color.rgb(158, 158, 158);
         holder.numberView.setBackgroundColor(color);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the number, tag and status colour and just moves the
+        // outline and bold text; an empty or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the background and the typeface, so a recycled view loses the black
         // background and bold text of the box it showed before.
         holder.itemView.setBackgroundColor(position == selectedPosition ? Color.BLACK : Color.TRANSPARENT);
